The VK step waits for the stored access token, but when the wait runs out the test carries on anyway. It invalidates the token and then fails later on the toast or the server check, far from the real cause. A missing token should fail at once with a clear message.

Before it invalidates "v:8001" on the stub server, the refused sign-in step polls `AccessTokenKeeperTool.readAccessToken(login, 12).getAccessToken()` every 5 ms until it is non-empty or `StartSupport.WAIT` has passed. The loop has no result that anyone checks. If the VK page never completes, or the token is stored under another slot, the loop just ends on time and `server.invalidateToken` runs against a sign-in that never happened. The test then waits on `ShadowToast.getTextOfLatestToast()` and fails with "the refusal" timing out. Or it fails on the assertion that the toast contains "v:8001", or it passes on a stale toast. None of these says that the token never arrived.

I move the wait into a small helper, `awaitToken`, that polls the same way and keeps the last token it read. After the loop it asserts that the token is not empty, with a message naming what was awaited, and it returns the token. I considered putting an `assertFalse` right after the existing loop. That would call `readAccessToken` again and could see a different value than the loop saw. A helper that carries the token it actually observed avoids that, and it keeps the test body readable where the order of events matters. The helper takes the activity and the platform number as the call does today, so the literal 12 passes as before.

The timing stays the same. The deadline is still `StartSupport.WAIT` from the first read, and the sleep is still 5 ms. The first read now happens before any sleep, so a token that is already stored costs no wait at all, as before. Nothing after the wait changes: the invalidation, the toast assertions and the check that `server.account("v:8001")` is null stay.

Take the case where the WebView pick never reaches the page. Today the token stays "" until the deadline. Then "v:8001" is invalidated on a server that never saw it, and the failure surfaces as a timeout waiting for the refusal. With the new lines the test stops right there with "the VK token was never stored". When the pick works and the token becomes, say, "abc" after a few polls, both versions continue to the invalidation in the same way.

@@ -74,10 +74,7 @@
 				.findViewById(R.id.connect_btn));
 		host.waitFor("the VK page", StartSupport.WAIT, () -> host.top() != login);
 		SignIn.pick(host, SignIn.find(host.top().getWindow().getDecorView(), WebView.class), "Roman Ivanov");
-		long end = System.currentTimeMillis() + StartSupport.WAIT;
-		while (AccessTokenKeeperTool.readAccessToken(login, 12).getAccessToken().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		awaitToken(login, 12, "the VK token");
 		server.invalidateToken("v:8001");
 		host.waitFor("the refusal", StartSupport.WAIT, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("v:8001"));
@@ -117,6 +114,17 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.dialog_list) != null ? d : null;
 	}
 
+	private static String awaitToken(LoginActivity login, int platform, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + StartSupport.WAIT;
+		String token = AccessTokenKeeperTool.readAccessToken(login, platform).getAccessToken();
+		while (token.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			token = AccessTokenKeeperTool.readAccessToken(login, platform).getAccessToken();
+		}
+		assertFalse(what + " was never stored", token.isEmpty());
+		return token;
+	}
+
 	private static View visible(View v, int id) {
 		if (v.getId() == id && v.isShown()) {
 			return v;
